Every successful submit from a moment-record field clears the text, for both number and text records. When a user logs the same reading or note several times in a row, they must type it again each time. Some screens want the entered text to stay in the field after a successful submit, so a repeat entry is one tap away. This should be an opt-in choice made when the action is built. Screens that build the action as they do today must keep the current clearing behaviour exactly, including when a submit fails or is empty.

Today the action has two paths, chosen by `kind`. In case 0 it reads the text state and calls `MomentRecordOps.addNumberRecord` with the workspace's current time. On a non-null record it sets the text to the empty string and then calls `ChecklistScreens.buildTodayState`. In the default path it runs `p4.o_2.j0` on the text. If that result is non-empty, it adds a text record through `addMomentRecord$default`, passes the record on, and then sets the text to the empty string. Clearing is unconditional on success in both paths. No input to the action can change it.

The need is a repeat-entry workflow: logging the same number or the same short note several times. With forced clearing the user retypes the value every time. The only way around that today would be for the screen to save the text before the action runs and write it back afterwards. That is awkward, and it races with the action's own `setValue("")`. The action owns the clearing, so the choice belongs there too.

I want a boolean decided at construction, next to `kind`, rather than a new `kind` value. `kind` already selects between number and text records. Folding keep-or-clear into it would double the cases and mix two independent choices. A constructor argument also fits how the action is put together: every other input (`input`, `template`, the three state holders) is a final field set once. A public final `keepText` field matches the existing public final fields.

Compatibility matters because screens construct this action with the six-argument constructor. I keep that constructor with the same parameter list. It delegates to a new seven-argument constructor and passes `false`, so every existing construction still clears exactly as before. Only callers who ask for it get the new behaviour.

Within the two paths, only the `setValue("")` calls change. Each becomes conditional on `!this.keepText`. The order relative to `buildTodayState` stays as it is. Case 0 still clears, when it clears, before the record is handed on. The default path still hands the record on first. The failure guards are untouched. A null record from `addNumberRecord` still leaves the text and both states alone, and an empty `j0` result still adds nothing. When keepText is set, the field keeps exactly what the user typed, not the output of `j0`. I do not want the option to quietly rewrite the input. The comment in the default path describes the ordering as "the text is cleared", and the file header says the action "clears the text". Both become false when keepText is set, so I reword them.

Two examples. Take kind 0 with text "72.5", and assume `addNumberRecord` returns a record. Under the present lines the text becomes "" and the record reaches `buildTodayState`. Under the new lines with the old constructor the result is the same. With keepText true the record still reaches `buildTodayState`, but the text stays "72.5". For the default kind with text "  walk  " and a non-empty `j0` result, the record is added and passed on either way. The text becomes "" unless keepText is true, in which case it stays "  walk  " as typed.

Edge cases: when the record is null in case 0, or the `j0` result is empty in the default path, keepText has no effect because neither path reaches the clearing. Pressing submit again with keepText set adds a second record with the same value. That is the intended outcome, and it is why the option is opt-in. Nothing stops a rapid double-submit from producing duplicates, but that was already possible by typing fast.

A test should pin down four things. First, the six-argument constructor still clears the text on success in both kinds. Second, the seven-argument constructor with `true` leaves the text value unchanged in both kinds while still calling `buildTodayState` with the new record. Third, with keepText `true` and a null record from `addNumberRecord`, the text and both states stay untouched, as before. Fourth, the public `keepText` field reports the flag passed in, and is false for the old constructor.

@@ -1,6 +1,6 @@
 /*
  * Submit action for a moment-record input field. It reads the text state, adds a record to the
- * workspace through MomentRecordOps, clears the text, and hands the new record to
+ * workspace through MomentRecordOps, clears the text (unless keepText is set), and hands the new record to
  * ChecklistScreens.buildTodayState along with recordState and pending. Kind 0 adds a number record
  * stamped with the workspace's current time. Any other kind adds a text record from the result of
  * p4.o_2.j0 on the input.
@@ -19,14 +19,22 @@
     public final W.a0_2 text;
     public final W.a0_2 recordState;
     public final W.a0_2 pending;
+    public final boolean keepText;
 
     public MomentSubmitAction(WorkspaceState timerViewModel, MomentRecordTemplate momentRecordTemplate, W.a0_2 text, W.a0_2 recordState, W.a0_2 pending, int i) {
+        this(timerViewModel, momentRecordTemplate, text, recordState, pending, i, false);
+    }
+
+    // With keepText set, a successful submit leaves the entered text in the field so the same
+    // value can be logged again; the six-argument constructor keeps the clearing behaviour.
+    public MomentSubmitAction(WorkspaceState timerViewModel, MomentRecordTemplate momentRecordTemplate, W.a0_2 text, W.a0_2 recordState, W.a0_2 pending, int i, boolean keepText) {
         this.kind = i;
         this.input = timerViewModel;
         this.template = momentRecordTemplate;
         this.text = text;
         this.recordState = recordState;
         this.pending = pending;
+        this.keepText = keepText;
     }
 
     @Override
@@ -45,7 +53,9 @@
                 // touched, so the entry remains in the field for the user to correct.
                 MomentRecord record = MomentRecordOps.addNumberRecord(timerViewModel, this.template, str, currentTime, null);
                 if (record != null) {
-                    text.setValue("");
+                    if (!this.keepText) {
+                        text.setValue("");
+                    }
                     ChecklistScreens.buildTodayState(recordState, pending, record);
                 }
                 return unit;
@@ -56,10 +66,12 @@
                 // cleared.
                 if (trimmed.length() > 0) {
                     // The record is added and passed to buildTodayState before the text is
-                    // cleared. In kind 0 the text is cleared first, and only after a non-null
-                    // record.
+                    // cleared (when keepText is not set). In kind 0 the text is cleared first,
+                    // and only after a non-null record.
                     ChecklistScreens.buildTodayState(recordState, pending, MomentRecordOps.addMomentRecord$default(this.input, this.template, null, string, 0.0d, null, null, null, null, null, 4086));
-                    text.setValue("");
+                    if (!this.keepText) {
+                        text.setValue("");
+                    }
                 }
                 return unit;
         }
